The check for whether a pager tab is active compares the scroll position against two half-page bounds, and a reader has to work out that they never overlap. Express it directly as "nearest page", with every position, including exact halfway points, activating the same tab as today.

`isTabActive` adds `currentPageOffset` to `currentPage` and then tests the sum against `index - 0.5f` and `index + 0.5f`. Together the two comparisons ask whether `index` is the page nearest to the scroll position, but the code never says so. The guarantee that two tabs are not active at once depends on one bound being inclusive and the other exclusive, and the comment has to spend several lines proving it. Anyone who changes `<` to `<=` breaks that guarantee without noticing.

Rounding the position to a whole page and comparing it with `index` states the rule once. One position rounds to one integer, so exclusivity no longer depends on a matching pair of operators. I considered keeping the bounds and writing them as a range, but a closed float range would include the upper bound and make two tabs active at the halfway point. Comparing `index` with `currentPage` alone would also be shorter, but it would ignore the offset and could move the point where the active tab switches.

The tie is the case that matters. `roundToInt` rounds halves towards positive infinity, which matches the inclusive lower bound. With page 0 and offset 0.5 the position is 0.5: today tab 0 fails `0.5 < 0.5` and tab 1 passes `0.5 >= 0.5`, and after rounding the position becomes 1, so again only tab 1 is active. With page 1 and offset -0.6 the position is about 0.4, and both forms choose tab 0. Even -0.5 agrees, because it rounds to 0 and also satisfies the present lower bound for tab 0. The only input that would differ is NaN, where `roundToInt` throws while the comparisons return false; a page index plus a fractional scroll offset should never produce that.

The function needs the `kotlin.math.roundToInt` import, and its signature stays the same. Its comments have to explain rounding instead of bounds. A test should pin down positions just below, at and just above 0.5, checking that exactly one of the two tabs is active each time.

@@ -42,6 +42,7 @@
 import com.welrivex.yourparkingspace.ui.compose.FullHeightPageIndicator
 import com.welrivex.yourparkingspace.ui.compose.PagerTabText
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -224,13 +225,13 @@
     }
 }
 
-// A tab counts as active while the scroll position is within half a page of it
+// A tab counts as active while its page is the one nearest to the scroll position
 @OptIn(ExperimentalPagerApi::class)
 private fun isTabActive(pagerState: PagerState, index: Int): Boolean {
-    // Adds the fractional offset to the page index to get a continuous position. For example,
-    // current page 0 with offset 0.3 gives 0.3, so tab 0 is active because -0.5 ≤ 0.3 < 0.5. At
-    // exactly 0.5, only tab 1 is active, because the lower bound is inclusive and the upper bound
-    // exclusive, so two tabs are never active together.
-    val current = (pagerState.currentPage + pagerState.currentPageOffset)
-    return current >= (index - 0.5f) && current < (index + 0.5f)
+    // Adds the fractional offset to the page index to get a continuous position, then rounds it
+    // to the nearest page. For example, current page 0 with offset 0.3 gives 0.3, which rounds to
+    // 0, so tab 0 is active. Halves round up, so at exactly 0.5 only tab 1 is active. A position
+    // rounds to a single page, so two tabs are never active together.
+    val position = pagerState.currentPage + pagerState.currentPageOffset
+    return position.roundToInt() == index
 }
